The "my account" screen sets up its header (avatar, order row, sign-in row) from the login state in two places: once when the views are first bound and again when the user comes back from another screen. The two copies are almost identical but differ in one detail, so a future change to one can silently miss the other. The avatar and name code also reads the stored picture three times and builds an image address it may not use. The header should be decided in one place, and the behaviour on screen must stay exactly as it is today.

Right now the header of this screen is decided by two near-identical if/else blocks on AppValue.is_login. One sits in initView, right after the views are looked up. The other sits in onRestart, so that a login or logout done on another screen shows up when the user returns. Both make wode_touxiang and ll_dingduan visible in either branch, show rl_qiandao and call setUserHeadInfo when logged in, and hide rl_qiandao when logged out.

The only real difference is in the logged-out branch. In onRestart it also resets the avatar to R.drawable.logo_default and sets the username text to "未登录". initView does not, because at first setup the views still hold whatever the layout declares. This difference is on purpose and has a reason. The restart path has to clear what a previous session may have filled in, and the setup path has nothing to clear. Still, it is buried inside two copies that otherwise look the same, so anyone changing the header has to spot it and update both. The comment in onRestart even says it "mirrors" initView, which admits the duplication.

I want one private routine that owns the header state and takes a single boolean that says whether a logged-out header should also be reset. I will call it applyLoginState. onRestart calls it with true and initView calls it with false. That keeps the one real difference as a visible argument at each call site, and it stops being a detail hidden in a copy.

Inside the routine, the two visibility calls that both branches share can move above the if. Only rl_qiandao and the head info depend on is_login. The order of calls stays the same as before in both cases: avatar visibility, then ll_dingduan, then rl_qiandao, then setUserHeadInfo when logged in. So nothing changes in what gets drawn or in what order. The comment that explains why only the sign-in row is hidden when logged out also moves into the routine's doc. That comment says hiding the row keeps dailySignIn unreachable without a login, and it belongs next to the code that does the hiding. The initView call site then only needs a short note that a logged-out header keeps what the layout declares at setup.

I considered one alternative: always reset the avatar and name when logged out, which would let the routine take no argument. That would change first-time behaviour. On the first creation of the screen, the username would be overwritten with "未登录" even if the layout shows something else. This is meant to be a refactor, so I keep the flag.

The other awkward spot is in setUserHeadInfo, which the routine calls. It calls getSharedPreferenceValue("picture") three times: once to build the path, and twice in the null/empty check. It also builds the full image path before it knows whether it will use it. The existing comment even has to apologise for this, saying the path is simply not used when no picture is stored. I will read the preference once into a local, test that local for null or empty, and build the address inline only in the branch that hands it to ImageLoader. The prefix string stays character for character the same, and so does the fallback to logo_default. The username line after the if stays untouched. This is the same kind of duplication as the if/else blocks. It is the header rendering repeating a lookup, and since the shared routine now runs through this method on every login-state refresh, tidying it belongs to the same job.

Here are concrete values. A user logs out on another screen and comes back, so onRestart runs with is_login false. Today the onRestart copy sets the avatar and ll_dingduan visible, sets rl_qiandao GONE, sets the default logo and sets the text to "未登录". Under the new code, applyLoginState(true) does the same four things in the same order. On first creation with is_login false, today initView sets the two visible, hides rl_qiandao and touches nothing else. applyLoginState(false) does exactly that, because the reset sits behind the flag.

For the picture, take a stored value of "a.png". Today the path is the backend prefix followed by "a.png", and that is what ImageLoader receives. The new code passes the same string, just built at the call. With an empty stored value, today a path ending in a slash is built and thrown away, and the avatar gets logo_default. The new code skips the string and sets logo_default. With a null stored value, today a path ending in "null" is built and discarded, and the avatar gets the default. The new code gets the same result without the useless string. The only difference anyone could observe is that the shared preference is read once instead of three times. getSharedPreferenceValue is probably a plain synchronous read of stored preferences, so the result cannot differ between the calls within one method.

There are few edge cases. onRestart can only run after onCreate, and onCreate runs initView, so every field the routine touches is already bound when onRestart calls it. The routine reads AppValue.is_login at call time, exactly as both blocks do now, so a login completed in B5_1_LoginActivity is still picked up on return. The id field read in initView is unrelated and stays as it is. So does the class comment at the top, which says initView sets visibility from AppValue.is_login and onRestart repeats that check. That remains true, since both now do it through the same routine.

Nothing outside this class needs to change. The screen is still registered as the "wode" tab by the main activity, and the test helper still casts the current tab to this class. No public or protected member is renamed or removed. applyLoginState is private, and islogin, showToast, cancelToast, dailySignIn and onClick keep their signatures and behaviour.

A test for this should cover the cases the flag separates. After restarting the tab while logged out, rl_qiandao should be GONE, the avatar should show the default drawable and the username should read "未登录". On a fresh start while logged out, the username should keep the layout's text. While logged in, rl_qiandao should be visible and the username should equal the stored "user_name". A stored empty picture should leave the default drawable in place rather than trigger a load.

In the end the header has one source of truth. The intentional difference between setup and return shows up as an argument. setUserHeadInfo reads what it needs once and builds the image address only when it actually loads one.

@@ -100,21 +100,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Mirrors the visibility logic in initView. Only the sign-in row depends on login. When
-		// logged out, the avatar and name are also reset, since a previous session may have filled
-		// them.
-		if (AppValue.is_login) {
-			wode_touxiang.setVisibility(View.VISIBLE);
-			ll_dingduan.setVisibility(View.VISIBLE);
-			rl_qiandao.setVisibility(View.VISIBLE);
-			setUserHeadInfo();
-		} else {
-			wode_touxiang.setVisibility(View.VISIBLE);
-			ll_dingduan.setVisibility(View.VISIBLE);
-			rl_qiandao.setVisibility(View.GONE);
-			wode_touxiang.setImageResource(R.drawable.logo_default);
-			username.setText("未登录");
-		}
+		// A login or logout done on another screen shows up here. When logged out, the avatar and
+		// name are also reset, since a previous session may have filled them.
+		applyLoginState(true);
 		super.onRestart();
 	}
 
@@ -139,18 +127,8 @@
 		wode_touxiang = (CircleImageView) findViewById(R.id.wode_touxiang);
 		username = (TextView) findViewById(R.id.username);
 		wode_xiaoxi = (ImageView) findViewById(R.id.wode_xiaoxi);
-		// The avatar and order row stay visible in both states. Only the sign-in row is hidden
-		// when logged out, which keeps dailySignIn unreachable without a login.
-		if (AppValue.is_login) {
-			wode_touxiang.setVisibility(View.VISIBLE);
-			ll_dingduan.setVisibility(View.VISIBLE);
-			rl_qiandao.setVisibility(View.VISIBLE);
-			setUserHeadInfo();
-		} else {
-			wode_touxiang.setVisibility(View.VISIBLE);
-			ll_dingduan.setVisibility(View.VISIBLE);
-			rl_qiandao.setVisibility(View.GONE);
-		}
+		// At setup a logged-out header keeps what the layout declares.
+		applyLoginState(false);
 
 		// These are the views whose ids onClick handles.
 		setListener(rl_b5_wode_mydingdan, rl_b5_set, ll_myapply, ll_myjiangli,
@@ -160,19 +138,38 @@
 	}
 
 	/**
+	 * Sets the header from AppValue.is_login. The avatar and order row stay visible in both
+	 * states. Only the sign-in row is hidden when logged out, which keeps dailySignIn unreachable
+	 * without a login. When resetWhenLoggedOut is true, a logged-out header also gets the default
+	 * avatar and the not-logged-in name back.
+	 */
+	private void applyLoginState(boolean resetWhenLoggedOut) {
+		wode_touxiang.setVisibility(View.VISIBLE);
+		ll_dingduan.setVisibility(View.VISIBLE);
+		if (AppValue.is_login) {
+			rl_qiandao.setVisibility(View.VISIBLE);
+			setUserHeadInfo();
+		} else {
+			rl_qiandao.setVisibility(View.GONE);
+			if (resetWhenLoggedOut) {
+				wode_touxiang.setImageResource(R.drawable.logo_default);
+				username.setText("未登录");
+			}
+		}
+	}
+
+	/**
 	 * 获取头像和用户名
 	 */
 	private void setUserHeadInfo() {
-		// The path is built before the check below. When no picture is stored, it is simply not
-		// used.
-		String path = "http://backend.example/" + getSharedPreferenceValue("picture");
+		String picture = getSharedPreferenceValue("picture");
 		// Both a null and an empty stored picture fall back to the bundled default logo. Anything
 		// else is loaded asynchronously by ImageLoader from the backend host.
-		if (getSharedPreferenceValue("picture") == null
-				|| "".equals(getSharedPreferenceValue("picture"))) {
+		if (picture == null || "".equals(picture)) {
 			wode_touxiang.setImageResource(R.drawable.logo_default);
 		} else {
-			ImageLoader.getInstance().displayImage(path, wode_touxiang);
+			ImageLoader.getInstance().displayImage(
+					"http://backend.example/" + picture, wode_touxiang);
 		}
 
 		username.setText(getSharedPreferenceValue("user_name"));
